LazyScrollStateInfo treats every item in a lazy list as content. When a list opens with a header or a search field, that item is counted in the total, shifts the first and last visible index by one, and skews the estimate of how many items fit in the viewport. Let whoever creates the object say how many items at the start are not content, and have every reported figure cover only the items after them, numbered from 0. A negative number should be refused. Objects created with just a state must report exactly what they do today.

The class answers five questions about a LazyState, and each answer comes straight from the raw layout. itemCount returns totalItemsCount, lastVisibleIndex takes the index of the last visible item, firstVisibleIndex takes the stored scroll index, and itemsPerViewport averages the size of everything in visibleItems. Nothing separates a header that happens to be item 0 from the real entries below it, and the only constructor accepts a state and nothing else, so there is no way to say so.

A concrete case shows the effect. Take 21 items where item 0 is a header of size 600 and the rest are 200 each, with no spacing and a viewport of 1000, scrolled to the top. Items 0, 1 and 2 are visible. Today itemCount is 21, lastVisibleIndex is 2, and the average is 1000 / 3 = 333, so itemsPerViewport says 3. With one leading item declared, itemCount is 20, lastVisibleIndex is 1, and the average is 400 / 2 = 200, so itemsPerViewport says 5, which is what a viewport full of real entries holds.

A caller could subtract the header itself from the two indices and the count, but that only goes so far. The average is computed inside itemsPerViewport, and by the time a caller has the result, the header's size is already mixed into it. The adjustment would also have to be repeated wherever the figures are used, and missing one would leave the count and the indices disagreeing. Holding the number in this object and applying it in all five methods keeps them consistent with each other.

I pass the number through a second constructor and keep the present one, which delegates with 0. With 0, the subtractions change nothing, and the test that an item's index is at least 0 holds for any real item, so existing users get the same figures. I reject a negative number with an IllegalArgumentException, because it would otherwise silently inflate itemCount and push the indices past the real ones. The field stays private, since nothing outside needs it to read the results.

The case that needs the most care is a screen showing only leading items. Say the header is 1000 tall and fills the viewport. Today hasVisibleItems is true, lastVisibleIndex is 0 and itemsPerViewport is 1. With one leading item, there is no content on screen, so hasVisibleItems has to be false; otherwise a caller would go on to ask for lastVisibleIndex and get 0 - 1 = -1. The comment there already says to call it only when hasVisibleItems is true, because last throws on an empty list, so I extend that rule to the new situation and leave the method without a special case.

To decide whether content is visible I look at the last visible item alone. lastVisibleIndex already relies on that item being the furthest along, so if its index is below the number of leading items, every other visible index is too. itemsPerViewport then uses hasVisibleItems for its early return of 0, in place of its own isEmpty check. That preserves the protection the comment describes: once past it, at least the last item is counted, so the divisor is not zero. Inside the loop I test each item by index instead of skipping a fixed number of positions, because after scrolling the header is usually no longer among the visible items.

The clamps need a second look. firstVisibleIndex already raises a negative result to 0, and that suits the new meaning: with the header at the top, the stored index 0 becomes -1 and is reported as 0, the first real entry. Scrolled so that items 3 to 7 are visible, the pair goes from 3 and 7 to 2 and 6. itemCount gains a clamp of its own, because a list can plausibly be laid out with fewer items than the declared leading ones, and a negative count would make no sense.

One consequence is worth stating plainly. With leading items declared, the indices are positions among the content and no longer positions in the lazy list. Code that feeds them back into a scroll call on the state would have to add the number back. That affects only those who opt in, and the comment at the top of the file says that numbering starts from 0 after the leading items.

Tests should first pin that the one-argument constructor and an explicit 0 give today's values. Then, with one leading item, they should cover the header partly on screen, the header alone, the header scrolled away, and an empty list, checking all five results together in each. A list with fewer items than the declared number should report a count of 0, and a negative number should throw.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about a LazyState's visible window: item count, first and last visible index,
  * whether anything is visible, and how many items fit in the viewport. Each call reads layoutInfo
- * again, so results follow the latest layout.
+ * again, so results follow the latest layout. Leading items that are not content, such as a header,
+ * can be left out: every figure then covers only the items after them, numbered from 0.
  */
 package app.lazy;
 
@@ -16,30 +17,46 @@
 
 public final class LazyScrollStateInfo implements VisibleItemsInfo {
     public final LazyState state;
-
+    // How many items at the start of the list are not content.
+    private final int leadingItems;
 
     public LazyScrollStateInfo(final LazyState state) {
+        this(state, 0);
+    }
+
+    /*
+     * leadingItems is how many items at the start of the list, such as a header or a search field,
+     * are left out of every figure. With 0 all items count.
+     */
+    public LazyScrollStateInfo(final LazyState state, final int leadingItems) {
+        if (leadingItems < 0) {
+            throw new IllegalArgumentException("leadingItems must not be negative: " + leadingItems);
+        }
         this.state = state;
+        this.leadingItems = leadingItems;
     }
 
     @Override
     public int itemCount() {
-        return this.state.layoutInfo().totalItemsCount;
+        // The list may hold fewer items than leadingItems, so never go below 0.
+        return Math.max(0, this.state.layoutInfo().totalItemsCount - this.leadingItems);
     }
 
     @Override
     public int lastVisibleIndex() {
-        // Kotlin's last throws on an empty list, so call this only when hasVisibleItems is true;
-        // the min keeps the result at most itemCount - 1.
-        return Math.min(this.itemCount() - 1, ((LazyMeasuredItem) CollectionsKt.last((List)this.state.layoutInfo().visibleItems)).index);
+        // Kotlin's last throws on an empty list, and the result is negative while only leading items
+        // are on screen, so call this only when hasVisibleItems is true; the min keeps the result at
+        // most itemCount - 1.
+        final int lastIndex = ((LazyMeasuredItem) CollectionsKt.last((List)this.state.layoutInfo().visibleItems)).index;
+        return Math.min(this.itemCount() - 1, lastIndex - this.leadingItems);
     }
 
     @Override
     public int itemsPerViewport() {
         final LazyState state = this.state;
         int i = 0;
-        // Returning 0 here also keeps the average below from dividing by a zero item count.
-        if (((List)state.layoutInfo().visibleItems).isEmpty()) {
+        // Returning 0 here also keeps the average below from dividing by a zero content count.
+        if (!this.hasVisibleItems()) {
             return 0;
         }
         final LongClickListener layoutInfo = state.layoutInfo();
@@ -54,11 +71,17 @@
         final Object items = currentInfo.visibleItems;
         final int size = ((Collection) items).size();
         int totalSize = 0;
+        int contentItems = 0;
         for (; i < size; ++i) {
-            totalSize += ((LazyMeasuredItem) ((List) items).get(i)).size;
+            final LazyMeasuredItem item = (LazyMeasuredItem) ((List) items).get(i);
+            // Leading items can differ a lot in size from the content, so they stay out of the average.
+            if (item.index >= this.leadingItems) {
+                totalSize += item.size;
+                ++contentItems;
+            }
         }
-        // Average item size plus spacing.
-        final int averageSize = totalSize / ((List) items).size() + currentInfo.mainAxisSpacing;
+        // Average content item size plus spacing.
+        final int averageSize = totalSize / contentItems + currentInfo.mainAxisSpacing;
         // Example: a viewport of 1000 with items of 200, 200 and 260 and spacing of 30 gives 660 /
         // 3 + 30 = 250, so 4 items fit. A zero average, or a quotient under 1, falls through to 1.
         if (averageSize != 0) {
@@ -72,13 +95,14 @@
 
     @Override
     public boolean hasVisibleItems() {
-        // XOR with true negates isEmpty, so this is true when at least one item is visible.
-        return ((Collection)this.state.layoutInfo().visibleItems).isEmpty() ^ true;
+        final List items = (List)this.state.layoutInfo().visibleItems;
+        // The last visible item has the highest index, so if it is a leading item, all of them are.
+        return !items.isEmpty() && ((LazyMeasuredItem) CollectionsKt.last(items)).index >= this.leadingItems;
     }
 
     @Override
     public int firstVisibleIndex() {
-        // Clamps a negative stored index to 0.
-        return Math.max(0, this.state.scrollPosition.index.getIntValue());
+        // Clamps to 0 when the stored index is negative or still points at a leading item.
+        return Math.max(0, this.state.scrollPosition.index.getIntValue() - this.leadingItems);
     }
 }
